The pageVariants and childNodes listings of a navigation node always return every child, and any limit or offset in the query is silently ignored. For a node with many children, a client that wants a few entries has to take the full response. Both GET listings should accept an optional limit and offset and return only that range, in the existing order. Leaving both out must still give the full list, an offset past the end should give an empty list, and a negative limit or offset should be answered with 400. In-process callers that pass only a short id must keep working.

The two sub-collection listings on a navigation node, getPageVariants and getChildNodes, take a single argument today: the short id from the path. Each calls getChildrenList with its relation name, puts the whole result into a typed beans holder through setItems, adds links and returns it. Nothing in either signature lets the client say how much of the collection it wants.

JAX-RS does not complain about query parameters that a method does not declare. A request for childNodes with limit=10 is therefore accepted and answered with the complete list. That is worse than a refusal, because the caller believes it has asked for ten entries and has to notice for itself that it received all of them. The cause is simply that the parameters are missing from the methods, so that is where I start.

The central choice is what an omitted limit means. A numeric default such as 10 would quietly cut the response for every existing client that reads a node's children without query parameters, and a navigation tree with missing entries is a nasty thing to discover late. So I take limit as an Integer, where null means no upper bound, and offset as an int that defaults to 0. With neither given, the list from getChildrenList goes to setItems untouched.

The second choice is where the range is applied. The relation is read through getChildrenList(shortId, relation, beanClass), a call that carries no range, and I do not want to alter an inherited operation that other resources probably share. I let it run as it does now and cut its result in this class. The saving is therefore in the size of the response, not in the cost of reading the node, and the header comment should say so plainly, so that nobody assumes the range reaches the repository.

Signatures need care. PortalTemplatesResource and PortalsResource both construct NavigationNodesResource directly, so they probably call its methods as ordinary Java. If I only widened getPageVariants and getChildNodes, any in-process call that passes just a short id would stop compiling. I keep a one-argument form of each that delegates with a null limit and a zero offset. These forms carry no HTTP method or path annotation, so JAX-RS does not treat them as resource methods and there is no second candidate for the same route.

For the cutting itself I want one small generic helper rather than the same arithmetic in two methods, since the two lists differ only in element type. It receives the list that has already been read, not the relation name. That leaves each getChildrenList call exactly as it stands, with its concrete bean class, and avoids guessing at whatever type bound the inherited method may place on its class argument.

The arithmetic has to survive extreme input. The start is the smaller of offset and the list size, so an offset past the end lands on the size and yields an empty range instead of an exception from subList. The end is the start plus the smaller of limit and what remains. Writing it that way, instead of adding offset and limit first, means a limit of 2147483647 cannot overflow.

Take a node with 25 child nodes and a request with limit=10 and offset=20. Under the present code both parameters are ignored and 25 items come back. Under the new code the start is 20, five items remain, the end is 25, and the client gets the last five in their existing order. With limit=10 and offset=40 the present code again gives 25 items, while the new one computes a start and end of 25 and returns an empty list with the usual links.

Negative values are the one input I refuse. Clamping offset=-1 to 0 would return a plausible first range and hide a client's paging mistake, and a negative limit has no sensible reading at all. Both get a 400 through WebApplicationException, which comes from the same JAX-RS library the class already uses. I run the check before the node is read, so a bad range costs no lookup; the consequence is that a request with both a bad range and an unknown id is answered for the range. Whether the application registers an exception mapper that reshapes this response still has to be checked. A limit of 0 is not an error: it asks for nothing and gets an empty list.

When a range does apply, I copy it into a new ArrayList instead of handing over the subList view. The view stays tied to the list that getChildrenList returned, and the holder goes on to addCollectionLinks and then to serialization; a plain list of its own is the safer thing to pass along. If getChildrenList ever returns null, the helper passes that on, so setItems sees what it would see today.

The links stay as they are. For shortId "abc" the childNodes response keeps the path navigationnodes/abc/childNodes and the parent path navigationnodes/abc, whatever the range. Those identify the collection, not the window onto it, and clients may already follow them. I also do not add a total count to the body, because that would change the representation; a client can go on until it receives fewer items than its limit, at the cost of one empty request when the size is an exact multiple.

A range is computed afresh for each request, so if someone adds or removes a child between two requests, a client walking the list can see an entry twice or miss one. That is the ordinary price of offset paging, and I think it is acceptable here. Clients that need a consistent view can still leave both parameters out and take everything in one response.

The published documentation has to move with the behaviour. Both operations declare 403 and 404 today, so I add the 400 and say in the notes that a range can be asked for. The new parameters get descriptions, and the one for limit states that everything is returned when it is omitted, since that is the point a reader is most likely to guess wrong.

Tests should pin down the compatibility side first: with no parameters, and through the one-argument forms, both listings return every child in the same order as before. After that come a range in the middle, a range running past the end, offset without limit, limit 0, an offset equal to the size and one beyond it, and the largest int as limit with a non-zero offset. A negative limit and a negative offset should each give 400 without getChildrenList being called. Each case is worth running on both relations, because each method passes its own list and parameters along.

@@ -3,8 +3,11 @@
  * sub-path onto generic operations inherited from ManagedObjectResource. Listing, creation, lookup
  * and update of a node go straight to getObjects, addObject, getObject and updateObject. The
  * pageVariants and childNodes sub-collections are read with getChildrenList and changed with
- * addChildObject and removeChildListObject. Each list response is wrapped in a typed beans holder
- * and given links by addCollectionLinks before it is returned. validateBean overrides the base
+ * addChildObject and removeChildListObject. Both sub-collection listings take an optional limit
+ * and offset: the children are always read in full and then cut down to the requested range in
+ * this class, keeping their order, and a negative limit or offset is answered with 400. Each list
+ * response is wrapped in a typed beans holder and given links by addCollectionLinks before it is
+ * returned; the links name the whole collection, not the range. validateBean overrides the base
  * hook so that every listed field and every custom map value of a node bean goes through validate.
  */
 package oracle.webcenter.jaxrs.services.portal.controller;
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import oracle.webcenter.jaxrs.framework.annotation.ResourceType;
@@ -103,22 +108,38 @@
         return updateObject(newObject, shortId);
     }
 
-    @GET
-    @ApiOperation(value = "Retrieve Page page variants for a  Navigation Node", notes = "Returns all the available page variants of a navigation node based on the  specified short ID")
-    @ApiResponses(value = {@ApiResponse(code = 403, message = "Invalid utoken supplied"),
+    /**
+     * Lists the page variants of a node. limit is null when the query omits it, which means no
+     * upper bound, so a request without limit and offset returns every page variant.
+     */
+    @GET
+    @ApiOperation(value = "Retrieve Page page variants for a  Navigation Node", notes = "Returns the available page variants of a navigation node based on the  specified short ID, either all of them or the range given by limit and offset")
+    @ApiResponses(value = {@ApiResponse(code = 400, message = "Bad request: negative limit or offset"),
+            @ApiResponse(code = 403, message = "Invalid utoken supplied"),
             @ApiResponse(code = 404, message = "Invalid id supplied")})
     @Path(value = "/{id}/pageVariants")
-    public PropertyBeans getPageVariants(@PathParam(value = "id") @ApiParam(value = "the short id of the navigation node  whose page variants are to be returned", required = true) String shortId) {
+    public PropertyBeans getPageVariants(@PathParam(value = "id") @ApiParam(value = "the short id of the navigation node  whose page variants are to be returned", required = true) String shortId,
+                                         @QueryParam(value = "limit") @ApiParam(value = "the maximum number of returned page variants; all are returned if omitted", required = false) Integer limit,
+                                         @DefaultValue(value = "0") @QueryParam(value = "offset") @ApiParam(value = "the position of the first returned page variant", required = false, defaultValue = "0") int offset) {
+        checkRange(limit, offset);
         // The relation name "pageVariants" selects which child list of the node is read, and each
         // element is built as a PagePropertyBean.
         List<PagePropertyBean> pages = getChildrenList(shortId, "pageVariants", PagePropertyBean.class);
         PagePropertyBeans list = new PagePropertyBeans();
-        list.setItems(pages);
+        list.setItems(selectRange(pages, limit, offset));
         // For shortId "abc" the collection gets the link path "navigationnodes/abc/pageVariants"
         // and the parent path "navigationnodes/abc", both tagged with the navigation node urn and
         // the id.
         addCollectionLinks(list, "navigationnodes/" + shortId + "/pageVariants", "navigationnodes/" + shortId, "urn:oracle:webcenter:navigationnode", shortId);
         return list;
+    }
+
+    /**
+     * Returns every page variant of a node. This form is for Java callers that use the resource
+     * object directly; it has no JAX-RS annotations and so is not reachable over HTTP.
+     */
+    public PropertyBeans getPageVariants(String shortId) {
+        return getPageVariants(shortId, null, 0);
     }
 
     @POST
@@ -135,21 +156,37 @@
         return addChildObject(shortId, "pageVariant", reference, Page.class, null, null);
     }
 
-    @GET
-    @ApiOperation(value = "Retrieve Child Node for a  Navigation Node", notes = "Returns all the available child nodes of a navigation node based on the  specified short ID.")
-    @ApiResponses(value = {@ApiResponse(code = 403, message = "Invalid utoken supplied"),
+    /**
+     * Lists the direct child nodes of a node. limit and offset work as in getPageVariants: without
+     * them every child node is returned.
+     */
+    @GET
+    @ApiOperation(value = "Retrieve Child Node for a  Navigation Node", notes = "Returns the available child nodes of a navigation node based on the  specified short ID, either all of them or the range given by limit and offset.")
+    @ApiResponses(value = {@ApiResponse(code = 400, message = "Bad request: negative limit or offset"),
+            @ApiResponse(code = 403, message = "Invalid utoken supplied"),
             @ApiResponse(code = 404, message = "Invalid short id supplied")})
     @Path(value = "/{id}/childNodes")
-    public PropertyBeans getChildNodes(@PathParam(value = "id") @ApiParam(value = "the short id of the parent node whose child nodes are to be returned", required = true) String shortId) {
+    public PropertyBeans getChildNodes(@PathParam(value = "id") @ApiParam(value = "the short id of the parent node whose child nodes are to be returned", required = true) String shortId,
+                                       @QueryParam(value = "limit") @ApiParam(value = "the maximum number of returned child nodes; all are returned if omitted", required = false) Integer limit,
+                                       @DefaultValue(value = "0") @QueryParam(value = "offset") @ApiParam(value = "the position of the first returned child node", required = false, defaultValue = "0") int offset) {
+        checkRange(limit, offset);
         // Same read pattern as getPageVariants, but on the "childNodes" relation and producing
         // NavigationNodePropertyBean elements.
         List<NavigationNodePropertyBean> nodes = getChildrenList(shortId, "childNodes", NavigationNodePropertyBean.class);
         NavigationNodePropertyBeans list = new NavigationNodePropertyBeans();
-        list.setItems(nodes);
+        list.setItems(selectRange(nodes, limit, offset));
         // For shortId "abc" the links become "navigationnodes/abc/childNodes" and
         // "navigationnodes/abc", so the list points back to its parent node.
         addCollectionLinks(list, "navigationnodes/" + shortId + "/childNodes", "navigationnodes/" + shortId, "urn:oracle:webcenter:navigationnode", shortId);
         return list;
+    }
+
+    /**
+     * Returns every child node of a node. Like the short form of getPageVariants, this is for Java
+     * callers only and is not reachable over HTTP.
+     */
+    public PropertyBeans getChildNodes(String shortId) {
+        return getChildNodes(shortId, null, 0);
     }
 
     @POST
@@ -223,6 +260,35 @@
     public Response removeChildNode(@PathParam(value = "id") @ApiParam(value = "the short id of the parent node whose child node will be removed", required = true) String shortId,
                                     @PathParam(value = "nodeId") @ApiParam(value = "the id of the child node to be removed", required = true) String nodeId) {
         return removeChildListObject(shortId, "childNode", nodeId);
+    }
+
+    /**
+     * Rejects a negative limit or offset with 400. The listings call this before they read the
+     * node, so a bad range costs no lookup; a null limit is valid and means no upper bound.
+     */
+    private static void checkRange(Integer limit, int offset) {
+        if (offset < 0 || (limit != null && limit < 0))
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+
+    /**
+     * Cuts a list of children down to the range given by limit and offset, keeping its order.
+     * Both values must have passed checkRange.
+     */
+    private static <T> List<T> selectRange(List<T> children, Integer limit, int offset) {
+        // Without a range the list is handed back as it was read.
+        if (children == null || (limit == null && offset == 0))
+            return children;
+
+        // An offset past the end is moved back to the end and gives an empty list. The limit is
+        // compared with what remains after the start, so a very large limit cannot overflow.
+        int size = children.size();
+        int from = Math.min(offset, size);
+        int remaining = size - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+
+        // subList is only a view on the full list, so the range is copied into a list of its own.
+        return new ArrayList<T>(children.subList(from, from + count));
     }
 
     @Override
